Let string parts be sent with the quoted-printable transfer encoding. `TransferEncoding.QUOTED_PRINTABLE` is one of the known encodings, yet converting any string with it ends in a `StringConvertible` failure, so mostly-ASCII text with a few accented characters can only go out as raw 8bit or as unreadable base64. `transferEncoded` should succeed for quoted-printable and return output that follows RFC 2045, including the line length limit, trailing whitespace and line breaks, and that decodes to the UTF-8 bytes of the original string. Binary and unknown encodings should keep failing as they do today.

`transferEncoded` chooses a conversion by comparing its argument with the `TransferEncoding` constants. `QUOTED_PRINTABLE` shares a branch with `BINARY`, and that branch builds a `Failure` around `MultipartFormBody.Error.StringConvertible` without looking at the content. The file comment says the same: 7bit, 8bit and base64 give bytes, and every other encoding gives the error. So the library has a constant for quoted-printable, but a string can never be converted with it.

The two encodings in that branch do not belong together. Binary says that arbitrary bytes follow, so refusing to derive them from a string is a defensible choice, and I leave it alone. Quoted-printable, by contrast, is designed for text, and every string has a well-defined result once its charset is fixed. I use UTF-8, because quoted-printable escapes any byte outside ASCII and nothing has to be replaced or rejected.

The platform's `Base64` class has no quoted-printable counterpart that I know of in the Android SDK, and a mail library would be a heavy dependency for one conversion. The rules are short enough for a private helper in this file. It works on a `String` and returns a `String`, since the encoded form is pure ASCII, and the branch then turns the result into bytes with `US_ASCII` without losing anything.

The first rule concerns single bytes. Printable ASCII from `!` to `~` stands for itself, except `=`, which introduces an escape. Every other byte becomes `=` followed by two uppercase hex digits. Spaces and tabs may stay literal inside a line but not at its end, because mail gateways are allowed to strip trailing whitespace. I therefore escape a space or tab only when it is the last byte of its line.

Line breaks need a decision. In quoted-printable, a literal CRLF is a real line break of the text, so I split the string at CRLF, encode each piece and join the pieces with CRLF again. That also makes the end-of-line test simple, because the last index of a piece is the end of a line. A lone LF or CR is not a valid line break in this format. Turning it into CRLF would change the content, so I let it fall under the general rule: `"a\nb"` becomes `a=0Ab`, and a decoder gets the single LF back.

The second rule limits encoded lines to 76 characters, including the `=` that ends a soft break. I check before appending each token, which is either one character or a three-character escape, and start a new line if the token would bring the length to 76. Content therefore stops at 75 characters and the soft break makes 76, and an escape is never torn apart. A line of exactly 76 literal characters could legally stay whole, but it gets a soft break after 75. That costs a few bytes and spares me looking ahead to the end of the line.

Two inputs show the difference. `"a=b"` with `QUOTED_PRINTABLE` currently returns a `Failure` whose error holds that string and the encoding; with the new branch it returns a `Success` with the bytes of `a=3Db`. `"Grüße "`, with a trailing space, also fails at present and then gives `Gr=C3=BC=C3=9Fe=20`. A run of 80 letters `a` gives 75 of them, then `=` and CRLF, then the remaining five. The empty string gives an empty array in a `Success`.

For callers, the visible change is that quoted-printable stops being an error. The signature and the error type stay as they are, and binary still reaches the same `Failure`. Code that relies on quoted-printable failing, most likely an existing test, has to be checked. The file comment also has to count quoted-printable among the encodings that succeed, and I add the format guarantees to the KDoc of `transferEncoded`, since a caller may care that long lines are folded.

Tests should pin down the exact bytes for the examples above, a space or tab before a CRLF compared with one in the middle of a line, and a lone LF. They should also cover folding at the boundary: 75 literal characters stay on one line, and an escape that would start after 73 characters moves to the next line. One more case should confirm that `BINARY` still returns `StringConvertible`. A round trip through an independent decoder would be a good final check for mixed text.

@@ -1,9 +1,9 @@
 /*
  * Converts strings to bytes according to a transfer encoding, and parses encoding names back into
- * TransferEncoding values. transferEncoded returns Success with bytes for 7bit, 8bit and base64,
- * and Failure with a StringConvertible error for every other encoding; the transferEncoding
- * property maps the five known names to their constants and wraps any other string in a new
- * instance.
+ * TransferEncoding values. transferEncoded returns Success with bytes for 7bit, 8bit, base64 and
+ * quoted-printable, and Failure with a StringConvertible error for every other encoding; the
+ * transferEncoding property maps the five known names to their constants and wraps any other
+ * string in a new instance.
  */
 @file:JvmName("TransferEncodingKt")
 
@@ -14,8 +14,14 @@
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.result.Success
 
+// Longest encoded line allowed by RFC 2045, including the "=" of a soft line break.
+private const val QUOTED_PRINTABLE_LINE_LIMIT = 76
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 /**
  * Encoding a string into a byte array, depending on the transfer encoding
+ *
+ * Quoted-printable output follows RFC 2045: long lines are folded to at most 76 characters.
  */
 fun String.transferEncoded(
     transferEncoding: TransferEncoding
@@ -39,8 +45,11 @@
             Success(encoded)
         }
 
-        TransferEncoding.BINARY,
         TransferEncoding.QUOTED_PRINTABLE -> {
+            Success(this.quotedPrintable().toByteArray(Charsets.US_ASCII))
+        }
+
+        TransferEncoding.BINARY -> {
             Failure(
                 MultipartFormBody.Error.StringConvertible(
                     this,
@@ -59,6 +68,39 @@
 }
 
 /**
+ * Quoted-printable form of the UTF-8 bytes. CRLF stays a line break, a lone CR or LF is escaped.
+ */
+private fun String.quotedPrintable(): String =
+    split("\r\n").joinToString("\r\n") { line ->
+        val bytes = line.toByteArray(Charsets.UTF_8)
+        val encoded = StringBuilder()
+        var lineLength = 0
+        bytes.forEachIndexed { index, byte ->
+            val value = byte.toInt() and 0xFF
+            val char = value.toChar()
+            val isLiteral = when (char) {
+                // Whitespace at the end of a line may be stripped in transit.
+                ' ', '\t' -> index != bytes.lastIndex
+                '=' -> false
+                else -> char in '!'..'~'
+            }
+            val token = if (isLiteral) {
+                char.toString()
+            } else {
+                "=" + HEX_DIGITS[value shr 4] + HEX_DIGITS[value and 0x0F]
+            }
+            // Keep one column free for the "=" of the soft line break.
+            if (lineLength + token.length >= QUOTED_PRINTABLE_LINE_LIMIT) {
+                encoded.append("=\r\n")
+                lineLength = 0
+            }
+            encoded.append(token)
+            lineLength += token.length
+        }
+        encoded
+    }
+
+/**
  * Get [TransferEncoding] from its raw value
  *
  * @receiver as encoded string
